Both ways of filling a draw entry from a server record treat the record as complete. When a key is absent, the value already held is overwritten with an empty string, zero or false, and the user details are rebuilt from scratch. An entry therefore cannot be refreshed from a record that carries only what changed, such as the win flag. Please let callers apply a partial record, in either tail-flag form, so that absent, null or unusable number and flag values leave held data alone and the held user details are updated in place. Existing full fills must behave as they do now.

The class has two entry points for server data, fillThis and fillSnatchDetialUserList. Each takes one JSON object and assigns every field except snatchNumList and snatchLuckyNum from it with the single-argument opt calls. Those calls never fail: a missing key simply yields an empty string, false or zero. That is right for a new object, because there is nothing to lose. It is wrong for an object that already holds data, because absence and an explicit zero end up as the same value.

The user details suffer in the same way. Both methods build a new UserInfo, copy uid, nick, head and mobile into it, and put it in place of the held one. Anything else the old UserInfo carried goes with it, and a record without a nick leaves an empty nick behind. The detail screen reads the nick, phone number and head picture straight from getSnatchUserInfo, so a short record would blank what the user sees there.

Take an entry with id "12", goodsId "77", betPool 5, isLuckyUser false and a nick of "Ann". A record arrives holding only id "12" and win true. Under the present fillThis, isLuckyUser becomes true, but goodsId becomes an empty string, betPool becomes 0, createTimeMill becomes 0 and the nick becomes empty. The one useful fact arrives, and nearly everything else is wiped along with it.

With a partial update, the same record gives isLuckyUser true and leaves goodsId at "77", betPool at 5 and the nick at "Ann". The id is written again with the same value. That is the behaviour I want to offer next to the full fill, not in place of it, since someone who reuses an object for a different entry may rely on the wipe.

Changing fillThis itself to keep old values would be the shortest route, and I reject it for that reason. The list request creates a new SnatchUser and fills it through fillSnatchDetialUserList, so it would probably not notice, but the documented contract of fillThis says missing keys give defaults. A caller has to ask for the merge explicitly, so it gets methods of its own: updateThis and updateSnatchDetialUser.

Two methods are needed because the tail flag has two names. fillThis takes isTail from luckyWholly, while the other method takes it from wholly. I could have a single update look for whichever key is present, but nothing here says the two keys mean the same thing when both appear in one record. Guessing could set the flag wrongly, so each update mirrors the key of its matching fill.

Writing the merge as further copies of the field mapping would leave four lists of the same keys to hold in step. The two existing copies already differ only in the tail key. So I move the mapping into one private reader, readRecord, which takes the tail key and a keepMissing switch. The four public methods become one-line calls, and a key added later needs adding in one place.

For numbers and flags the two-argument opt calls do all the work. optInt("voteNum", keepMissing ? betPool : 0) returns the held count in an update and 0 in a full fill, which is the default the single-argument call uses. The flags use keepMissing && isLuckyUser and the like, so a full fill still falls back to false. These calls also use the fallback for a JSON null or a value they cannot convert, so a voteNum of "abc" leaves 5 in place during an update.

Strings need more care. On Android, optString turns an explicit JSON null into the text "null", and passing a fallback does not prevent that. The readString helper therefore asks isNull first, which is true both for an absent key and for a null value, and returns the held string when updating. In a full fill it goes straight to the same optString call as before, so even the odd "null" text is preserved there rather than quietly altered.

A second input shows the distinction. Given the same entry with an address of "Paris", a record with voteNum 0 and address null makes fillThis store 0 and, on Android, the text "null". Under updateThis the count also becomes 0, because the key is present and its value is real, while the address stays "Paris". An empty string counts as a real value too, so a nick sent as "" does clear the nick.

For the user details, an update writes into the UserInfo already held and calls each setter only when its key has a value. This keeps whatever else that object carries, without this class having to know its full set of fields. The consequence is that anyone who holds the reference from getSnatchUserInfo sees the new values as well. I consider that right for a refresh, and the comments state it so that nobody is surprised.

If someone has set the user details to null, an update creates an empty UserInfo instead of failing, and it does so even when the record has no user keys. The detail screen dereferences the result without a check, so a non-null object is the safer outcome. A null record still changes nothing, because the shared reader keeps the check that both fill methods have today.

An update does not compare ids. A record that belongs to another entry would overwrite the id and mix two people's data, so the caller has to match the record to the entry first. I leave that outside because the caller holds the list and knows how it pairs records, and a silent refusal here would be harder to notice than a stated requirement. The comment on updateThis says so plainly.

Tests should pin both sides. For the fills, a short record on a populated object must still give empty strings, zeros, false flags and a different UserInfo instance. For the updates, the same record must change only the keys it carries and keep the same UserInfo instance. Further cases worth having are explicit false and zero, JSON null, a non-numeric voteNum, a null record, and luckyWholly and wholly each affecting only the method that reads it.

@@ -2,7 +2,8 @@
  * Holds one user's entry in a draw: who took part, which goods and snapshot, the bet count, flags
  * for win, tail and top spender, and timestamps. fillThis or fillSnatchDetialUserList fills an
  * instance from a server JSON object. The two methods map the same keys except the one that sets
- * isTail. It passes between Android components as a Parcelable, so the Parcel constructor and
+ * isTail. updateThis and updateSnatchDetialUser are their counterparts for partial records and keep
+ * held values. It passes between Android components as a Parcelable, so the Parcel constructor and
  * writeToParcel must read and write the fields in the same order.
  */
 package com.solralix.onesdk.entity;
@@ -43,7 +44,8 @@
 
     /**
      * Starts as an empty UserInfo, so getSnatchUserInfo returns non-null on a new object; both
-     * fill methods replace it with a new instance rather than updating this one.
+     * fill methods replace it with a new instance rather than updating this one. The update
+     * methods write into the held instance and create one only if it is null.
      */
     private UserInfo snatchUserInfo = new UserInfo();
     private String goodsId;//用户参与的商品id
@@ -223,35 +225,59 @@
      * sets betPool to 0.
      */
     public void fillThis(JSONObject jsonObject){
+        readRecord(jsonObject, "luckyWholly", false);
+    }
+
+    /**
+     * Applies a partial record with the keys of fillThis: a key that is absent or null keeps the
+     * value already held, and the held UserInfo is changed in place. Ids are not compared, so the
+     * caller must pass a record that belongs to this entry.
+     */
+    public void updateThis(JSONObject jsonObject){
+        readRecord(jsonObject, "luckyWholly", true);
+    }
+
+    /**
+     * The one mapping behind the fill and update methods. tailKey names the key that sets isTail;
+     * keepMissing keeps held values for missing keys instead of resetting them to the opt defaults.
+     */
+    private void readRecord(JSONObject jsonObject, String tailKey, boolean keepMissing){
         if(jsonObject != null) {
-            this.id = jsonObject.optString("id");
-            this.goodsId = jsonObject.optString("goodsId");
-            this.goodsSnapshotId = jsonObject.optString("goodsSnapshotId");
-            // The fresh UserInfo carries only uid, nick, head and mobile; its other fields stay at
-            // their defaults, and any earlier snatchUserInfo is dropped.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUid(jsonObject.optString("userId"));
-            userInfo.setNickName(jsonObject.optString("nick"));
-            userInfo.setHeadface(jsonObject.optString("head"));
-            userInfo.setTelphoneNum(jsonObject.optString("mobile"));
+            this.id = readString(jsonObject, "id", id, keepMissing);
+            this.goodsId = readString(jsonObject, "goodsId", goodsId, keepMissing);
+            this.goodsSnapshotId = readString(jsonObject, "goodsSnapshotId", goodsSnapshotId, keepMissing);
+            // A full fill drops the earlier UserInfo for a fresh one carrying only uid, nick, head
+            // and mobile; an update keeps the held one along with its other fields.
+            UserInfo userInfo = keepMissing && snatchUserInfo != null ? snatchUserInfo : new UserInfo();
+            if(!keepMissing || !jsonObject.isNull("userId")) {
+                userInfo.setUid(jsonObject.optString("userId"));
+            }
+            if(!keepMissing || !jsonObject.isNull("nick")) {
+                userInfo.setNickName(jsonObject.optString("nick"));
+            }
+            if(!keepMissing || !jsonObject.isNull("head")) {
+                userInfo.setHeadface(jsonObject.optString("head"));
+            }
+            if(!keepMissing || !jsonObject.isNull("mobile")) {
+                userInfo.setTelphoneNum(jsonObject.optString("mobile"));
+            }
             this.snatchUserInfo = userInfo;
             // The JSON key added sets backhander, voteNum sets betPool and win sets isLuckyUser.
-            this.backhander = jsonObject.optBoolean("added");
-            this.address = jsonObject.optString("address");
-            this.ip = jsonObject.optString("ip");
-            this.betPool = jsonObject.optInt("voteNum");
-
-            this.isLuckyUser = jsonObject.optBoolean("win");
+            this.backhander = jsonObject.optBoolean("added", keepMissing && backhander);
+            this.address = readString(jsonObject, "address", address, keepMissing);
+            this.ip = readString(jsonObject, "ip", ip, keepMissing);
+            this.betPool = jsonObject.optInt("voteNum", keepMissing ? betPool : 0);
+
+            this.isLuckyUser = jsonObject.optBoolean("win", keepMissing && isLuckyUser);
             // createTime and createTimeMill are two separate keys read into snatchTime and
             // createTimeMill; neither value is derived from the other.
-            this.snatchTime = jsonObject.optLong("createTime");
-
-            this.createTimeMill = jsonObject.optLong("createTimeMill");
-
-            // luckyWholly sets isTail here; fillSnatchDetialUserList reads wholly instead, and
-            // both methods take isRicher from luckyTop.
-            this.isTail = jsonObject.optBoolean("luckyWholly");
-            this.isRicher = jsonObject.optBoolean("luckyTop");
+            this.snatchTime = jsonObject.optLong("createTime", keepMissing ? snatchTime : 0L);
+
+            this.createTimeMill = jsonObject.optLong("createTimeMill", keepMissing ? createTimeMill : 0L);
+
+            // Only the tail flag has a key that varies; isRicher always comes from luckyTop.
+            this.isTail = jsonObject.optBoolean(tailKey, keepMissing && isTail);
+            this.isRicher = jsonObject.optBoolean("luckyTop", keepMissing && isRicher);
 
 
         }
@@ -262,33 +288,27 @@
      * except that the tail flag is read from the key wholly.
      */
     public void fillSnatchDetialUserList(JSONObject jsonObject){
-        if(jsonObject != null) {
-            this.id = jsonObject.optString("id");
-            this.goodsId = jsonObject.optString("goodsId");
-            this.goodsSnapshotId = jsonObject.optString("goodsSnapshotId");
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUid(jsonObject.optString("userId"));
-            userInfo.setNickName(jsonObject.optString("nick"));
-            userInfo.setHeadface(jsonObject.optString("head"));
-            userInfo.setTelphoneNum(jsonObject.optString("mobile"));
-            this.snatchUserInfo = userInfo;
-            this.backhander = jsonObject.optBoolean("added");
-            this.address = jsonObject.optString("address");
-            this.ip = jsonObject.optString("ip");
-            this.betPool = jsonObject.optInt("voteNum");
-
-            this.isLuckyUser = jsonObject.optBoolean("win");
-            this.snatchTime = jsonObject.optLong("createTime");
-
-            this.createTimeMill = jsonObject.optLong("createTimeMill");
-
-            this.isTail = jsonObject.optBoolean("wholly");
-            this.isRicher = jsonObject.optBoolean("luckyTop");
-
-
+        readRecord(jsonObject, "wholly", false);
+    }
+
+    /**
+     * Applies a partial record as updateThis does, but reads the tail flag from the key wholly.
+     */
+    public void updateSnatchDetialUser(JSONObject jsonObject){
+        readRecord(jsonObject, "wholly", true);
+    }
+
+
+    /**
+     * Returns current for an absent or null key when keepMissing is set. The isNull check is
+     * needed because optString turns an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing){
+        if(keepMissing && jsonObject.isNull(key)) {
+            return current;
         }
-    }
-
+        return jsonObject.optString(key);
+    }
 
     @Override
     public int describeContents() {
